The weekly study chart draws columns only for the lessons found in the first day of the response. A lesson studied only on later days is left out of the chart completely. Every lesson that appears on any day should get its own column and legend entry.

The response is split into records on '#', one per day. Each item in a record gives a key built from its first two ':'-parts joined by '_'. Inside the item loop, that key goes into `list` only while `first` is true. `first` is set to false after the first record is handled. Every day's `CustomDataEntry` still stores its own keys as fields, but the UI block makes one `Column3d` mapping for each name in `list`. So a key that first shows up on day two has its minutes stored and never plotted. That is easy to hit when a user starts a new lesson partway through the week.

The fix is to build `list` from every record, keeping the order in which keys first appear. That order keeps the first day's series in their current order and places later lessons after them. I will drop the `first` flag and check `list.contains(key)` before adding. I will not use a java.util set, because `Set` already names the AnyChart data set in this class, and a handful of keys makes a linear lookup harmless. I will build the key once into a local and reuse it in `daten`, so the column name and the field name cannot drift apart.

Dedupe also changes one other case. If the first record contained the same key twice, the old code added it twice and drew two identical columns. Now it gives one column. Days that lack a key simply have no field for it, and that series has no point on those days. The empty response is unaffected: "".split("#") gives one empty record with no items, `list` stays empty, and the chart has zero series, as the existing test expects. The comment about where series names come from must be rewritten, because it becomes false.

Example: "Sat/a:b:60000#Sun/a:b:120000/c:d:180000". Today `list` is [a_b], so there is one column and Sun's c_d value of 3 minutes is dropped. With the new lines `list` is [a_b, c_d], giving two columns, with c_d plotted only on Sun. A test should feed such a response and assert two series named a_b and c_d in that order.

@@ -87,7 +87,6 @@
                 // third being milliseconds. A missing part or a non-numeric third part throws
                 // here.
                 String[] ultimada = response.split("#");
-                Boolean first = true;
                 List<String> list = new ArrayList<>();
                 for (int con = 0; con < ultimada.length; con++) {
                     String[] umtada = ultimada[con].split("/");
@@ -100,12 +99,14 @@
                         // Rounds to whole minutes, so 90000 ms becomes 1.5 and then 2. The key
                         // joins the first two parts with '_' and never contains ':', so
                         // CustomDataEntry can split it back.
-                        daten += data[0] + "_" + data[1] + ":" + String.valueOf(Math.round(minutes)) + "#";
-                        // Series names come only from the first record. A key that appears only in
-                        // later records is stored in its entry but gets no column.
-                        if (first) {
-                            list.add(data[0] + "_" + data[1]);
-                            Log.e("ll1", data[0] + "_" + data[1]);
+                        String key = data[0] + "_" + data[1];
+                        daten += key + ":" + String.valueOf(Math.round(minutes)) + "#";
+                        // Series names are collected from every record in order of first
+                        // appearance, so a key that shows up only on later days still gets a
+                        // column. Days without that key simply have no value for it.
+                        if (!list.contains(key)) {
+                            list.add(key);
+                            Log.e("ll1", key);
                         }
                     }
                     // Drops the trailing '#'. A record with no items leaves an empty string, which
@@ -115,7 +116,6 @@
                     // The base value is 0. The real per-series values are the extra fields that
                     // the mappings below read.
                     seriesData.add(new CustomDataEntry(umtada[0], 0, daten));
-                    first = false;
                 }
                 // Chart setup and the dialog dismissal run on the UI thread because the callback
                 // may arrive on another thread.
